The frequency tables give a factor for every unit, but nothing in the class uses them. Each caller has to remember that the factors are units per hertz, not hertz per unit, and pick the right precision when dividing by the angular factors. That is easy to get backwards. Frequency values should be convertible between any two listed units directly, and an unknown unit should be rejected clearly.

`FrequencyUnits.factors` maps each unit string to a `BigDecimal`. The class comment says these read as units per hertz: kHz is 0.001, rpm is 60, rad/s is 6.2831853072. The class has no behaviour, only the two tables. The registry probably does its own arithmetic with `factors` somewhere else. Anyone converting by hand has to get the direction right. They also need to know that `BigDecimal.divide` without a `MathContext` throws for a quotient that does not terminate, and dividing by 6.2831853072 or 376.99111843 gives exactly that kind of quotient.

I want three public static helpers next to the tables. `convert(value, from, to)` goes between any two keys of `factors`. `toHertz` and `fromHertz` cover the common case of going to or from the base unit. Since each factor is units per hertz, a value in unit A is value ÷ factor(A) hertz, and in unit B it is that times factor(B). I could chain `toHertz` and then `fromHertz`, but that rounds twice. Instead `convert` multiplies by factor(to) first and then divides once by factor(from), so only one rounding step happens. `fromHertz` only multiplies, so it stays exact. `toHertz` and `convert` use `MathContext.DECIMAL128`, held in a private constant. Thirty-four digits is far more than the factors themselves carry.

The helpers read only `factors`, not `units`. `units` holds singleton unit objects typed as `Map<String, ?>` and carries no numbers. Its keys are meant to match `factors`, but `factors` is the table that defines the arithmetic. A private `factorOf` looks up the key. If the key is missing, it throws `IllegalArgumentException` naming the unit. The alternative is a `NullPointerException` from inside `multiply` or `divide`, which would not say which unit was wrong. A null unit also lands in that branch, because `LinkedHashMap.get(null)` returns null here. Both tables and their order stay exactly as they are, so the registry and category code that read `factors` and `units` keep getting the same maps. Only one import is needed, `java.math.MathContext`.

Some examples:
- `convert(1, "kHz", "Hz")` computes 1 × 1 ÷ 0.001. That is numerically 1000, though its scale may print as 1E+3.
- `convert(120, "rpm", "Hz")` gives 120 × 1 ÷ 60 = 2.
- `fromHertz(2, "rpm")` gives 2 × 60 = 120.
- `toHertz(1, "rad/s")` gives 1 ÷ 6.2831853072, rounded to 34 significant digits. Today the same plain `divide` call would throw `ArithmeticException`.
- `convert(1, "Hz", "foo")` fails with "Unknown frequency unit: foo".

Tests should check these cases:
- Round trips such as rpm → Hz → rpm compare equal with `compareTo`, not `equals`, because the scale can differ.
- `°/s` to `rad/s` gives 6.2831853072 ÷ 360 within precision.
- The angular units divide without throwing.
- Unknown or null units raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package units;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import maps.MapUtils;
@@ -72,4 +73,38 @@
             new Pair("°/s", DegreeSProperty.INSTANCE),
             new Pair("rad/s", RadianSProperty.INSTANCE)
     });
+
+    /**
+     * Precision used when a conversion divides by a factor; the angular factors such as rad/s do
+     * not divide evenly, so an exact quotient is usually impossible.
+     */
+    private static final MathContext PRECISION = MathContext.DECIMAL128;
+
+    /**
+     * Converts a value between two units listed in factors. Because each factor is units per
+     * hertz, the result is value × factor(to) ÷ factor(from), rounded once.
+     *
+     * @throws IllegalArgumentException if either unit is not a key of factors
+     */
+    public static BigDecimal convert(BigDecimal value, String from, String to) {
+        return value.multiply(factorOf(to)).divide(factorOf(from), PRECISION);
+    }
+
+    /** Converts a value in the given unit to hertz. */
+    public static BigDecimal toHertz(BigDecimal value, String unit) {
+        return value.divide(factorOf(unit), PRECISION);
+    }
+
+    /** Converts a value in hertz to the given unit. */
+    public static BigDecimal fromHertz(BigDecimal hertz, String unit) {
+        return hertz.multiply(factorOf(unit));
+    }
+
+    private static BigDecimal factorOf(String unit) {
+        BigDecimal factor = factors.get(unit);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown frequency unit: " + unit);
+        }
+        return factor;
+    }
 }
